The Robolectric starter repeats the same steps each time it launches something: it resolves the class an intent names through an unchecked cast, and for activities it also builds and sets them up. The first activity, the started services and the activities opened for a result each carry their own copy. Please keep each of these steps in one place, so a launch change can't miss a copy, with unchanged behaviour.

The present code turns an intent into a running component in three spots. The first activity, each service in `runStarted` and each activity opened for a result all call `Class.forName` on `component!!.className`, cast the result to a typed `Class`, and silence the compiler with their own `@Suppress("UNCHECKED_CAST")`. The two activity spots go on to repeat the whole `Robolectric.buildActivity(...).setup().get()` chain. Nothing is wrong in what they do, but someone who wants to change how an activity comes up has to remember that a second copy sits in the loop for child activities, and a missed copy would make the first screen and later screens behave differently.

I want two small local functions, because there are two levels of repetition. `classOf` does the lookup and holds the single suppression, and it is generic since both activities and services need it. `open` builds on it and returns a set-up `Activity`. Services keep their own chain, `create().startCommand(0, 1)`, because it occurs once and differs from the activity one; only their class lookup is shared. Local functions also suit the style here, as `runStarted` is already written that way inside the test.

I considered `asSubclass` in place of the unchecked cast, which would remove the suppression altogether. It would also check the class at the lookup, so an intent that names something other than an activity would fail at a different point from today. The unchecked cast keeps the point and kind of failure as they are, and one suppression with an explicit type argument at each call is easy enough to live with.

Take an intent whose component class is `app.ExampleActivity`, opened for a result. Today the loop loads that class into `childType`, passes it with `next.intent` to `buildActivity`, and adds the activity to `activities`; then it adds the intent to `started`. With `open(next.intent)` the same class and the same intent reach `buildActivity`, and `started` still grows only after the activity is set up. For a service intent naming `app.ExampleService`, `classOf<Service>(service)` gives the class that `serviceType` holds now, and `create()` and `startCommand(0, 1)` follow as before. An intent without a component would still fail on the `!!`; the service loop filters those out first, and the child branch compares the component's package name before it gets there.

The order around the launch matters and stays: the first activity is set up before `ShadowLooper.idleMainLooper()` runs, so I keep that call outside `open` rather than folding it in, which would add an extra idle for child activities. A check should cover all three routes: a plain start, a start that launches a service, and a step that opens an activity for a result and closes it again, each comparing the printed output with what comes out now. No imports have to change, since `Activity`, `Service` and `Intent` are all used in these lines already.

@@ -57,9 +57,13 @@
             value.toIntOrNull()?.let { number -> intent.putExtra(key, number) }
                 ?: value.toBooleanStrictOrNull()?.let { flag -> intent.putExtra(key, flag) } ?: intent.putExtra(key, value)
         }
+        // the class of the activity or service that the intent names
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        fun <T> classOf(request: Intent): Class<T> = Class.forName(request.component!!.className) as Class<T>
+        // starts the activity that the intent names, up to the point where it is shown
+        fun open(request: Intent): Activity =
+            Robolectric.buildActivity(classOf<Activity>(request), request).setup().get()
+        val activity = open(intent)
         ShadowLooper.idleMainLooper()
         // what the app starts is printed at the end (each settle() gathers it); its services run, as on a device
         val startedIntents = mutableListOf<Intent>()
@@ -68,9 +72,7 @@
             val services = generateSequence { shadowOf(app).nextStartedService }.toList()
             startedIntents.addAll(services)
             services.filter { it.component != null }.forEach { service ->
-                @Suppress("UNCHECKED_CAST")
-                val serviceType = Class.forName(service.component!!.className) as Class<Service>
-                Robolectric.buildService(serviceType, service).create().startCommand(0, 1)
+                Robolectric.buildService(classOf<Service>(service), service).create().startCommand(0, 1)
             }
             return services.isNotEmpty()
         }
@@ -91,9 +93,7 @@
                 val top = activities.last()
                 val next = shadowOf(top).nextStartedActivityForResult
                 if (next != null && next.intent.component?.packageName == app.packageName) {
-                    @Suppress("UNCHECKED_CAST")
-                    val childType = Class.forName(next.intent.component!!.className) as Class<Activity>
-                    activities.add(Robolectric.buildActivity(childType, next.intent).setup().get())
+                    activities.add(open(next.intent))
                     started.add(next.intent)
                 } else if (top.isFinishing && activities.size > 1) {
                     activities.removeAt(activities.size - 1)
